Changing the reroll delay with /startreroll means remembering and typing one of four exact words, and there is no quick way to step through the options. Players want a single subcommand that moves to the following delay, wrapping around, and reports the new delay.

Today the /startreroll command tree has four literal children: always, 1min, 5min and 30min. Each one hard-codes a single StartRerollConfig.RerollDelay constant, passes it to setDelay and echoes a fixed message. The bare command only prints getDelay().label. To change the delay, a player has to know the exact literal they want. Nothing lets them simply move on from whatever is stored now, even though the delays form a small ordered set.

I want to add a "next" literal beside the existing ones. It reads the current delay, takes the constant that follows it in RerollDelay.values(), wraps with a modulo on the array length, stores it with setDelay and echoes it. I considered writing out a chain of if/else checks that map each known constant to its successor. That would repeat the four-way mapping a fifth time and would go stale as soon as someone adds a constant. Going by ordinal over values() follows whatever order the enum declares, so it stays correct without upkeep. The message is built from next.label, the same field the bare command already prints, so the wording always matches the stored value.

Some edge cases. If the enum had only one constant, the modulo would return that same constant, which is harmless. I assume getDelay() never returns null, because the bare command already dereferences .label on it without a check. The existing literals keep their exact messages, and only the new subcommand and the bare command use the label text. The header comment says the command has four subcommands that each store one delay. That stops being the whole story, so it needs rewording to mention the cycling subcommand.

For an example, say the enum is probably declared as ALWAYS, ONE_MIN, FIVE_MIN, THIRTY_MIN. With FIVE_MIN stored (ordinal 2), "/startreroll next" is an unknown subcommand today. With the new lines it stores delays[3], THIRTY_MIN. Running it again with THIRTY_MIN stored gives (3 + 1) % 4 = 0 and wraps back to ALWAYS. A test should pin down both the step forward and the wrap from the last constant to the first.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side /startreroll command whose four literal subcommands each store one
- * reroll delay in the config and echo it back, while the bare command only reports the current
- * delay. The config is the shared state: the pause-menu reroll button reads the delay stored here
+ * reroll delay in the config and echo it back, a "next" subcommand steps to the following delay
+ * (wrapping around), while the bare command only reports the current delay. The config is the
+ * shared state: the pause-menu reroll button reads the delay stored here
  * to decide whether a reroll is still allowed.
  */
 package com.albelix.startreroll.command;
@@ -52,6 +53,17 @@
                                             ctx.getSource().sendFeedback(Component.literal("[StartReroll] Reroll delay: 30 minutes"));
                                             return 1;
                                         }))
+                                .then(ClientCommands.literal("next")
+                                        .executes(ctx -> {
+                                            // Steps to the following delay in declaration order,
+                                            // wrapping from the last back to the first, so one
+                                            // command can cycle through every option.
+                                            StartRerollConfig.RerollDelay[] delays = StartRerollConfig.RerollDelay.values();
+                                            StartRerollConfig.RerollDelay next = delays[(StartRerollConfig.getDelay().ordinal() + 1) % delays.length];
+                                            StartRerollConfig.setDelay(next);
+                                            ctx.getSource().sendFeedback(Component.literal("[StartReroll] Reroll delay: " + next.label));
+                                            return 1;
+                                        }))
                                 .executes(ctx -> {
                                     // With no argument nothing is changed; the stored delay's
                                     // label is read and printed.
